A ranking page of a race is requested exactly once. If that request times out, or a gateway in front of the server answers with HTTP 502 or 504, the caller immediately gets a code -1 result, although the same request may well succeed a moment later. Callers should be able to ask for a limited number of further attempts at the same page after such failures. All other failures should be reported at once, and cancellation must still get through. Callers who ask for nothing must keep today's single request and today's results.

Today `scWineRaceRanklistApiCall` makes one call to `HttpUtils.tocApi.scWineRaceRanklist` and returns its result. Anything thrown lands in the `catch (e: Throwable)` block, where a `when` turns it into a `ResponseResult` with code -1 and a short message. The header comment says the same and exempts only cancellation. A failure that would pass by itself is therefore treated like a permanent one. The caller receives only the code and a text, so it would have to compare message strings to decide whether asking again makes sense.

The decision to repeat a request belongs where the exception is still available, which is before the mapping. This function only fetches a page of a ranking, so sending the same request again should have no side effect on the votes. I make it an option because extra attempts cost time, and only the caller knows whether its screen can wait. The new parameter `retryTimes` goes last and defaults to 0, so a call that passes the three present arguments still compiles and still sends one request. Code compiled against the old signature has to be rebuilt, and a function reference to this name would see a fourth parameter. Both are probably harmless inside one application.

I considered wrapping the whole `try` in a loop, but that would mix the retry decision with the mapping of exceptions to messages, and every branch would have to know whether another attempt follows. Instead, a private suspend function `fetchRanklistPage` performs the call, repeats it while it may, and otherwise rethrows. The existing `catch` then sees the last exception exactly as it would have seen the only one, so the messages need no change.

The choice of failures matters more than the loop. I repeat after `SocketTimeoutException` and after an `HttpException` with code 502 or 504, because these suggest that the server or the route to it was slow or briefly unavailable. I leave out 503, since a server that declares itself overloaded should not be asked again without a pause, and this function does not pause between attempts. An unparsable response or a missing network is unlikely to change within milliseconds, so those are reported at once.

Take a request for page 2 with size 20 that times out once and would succeed on the second try. Under the present lines the caller gets code -1 with "响应超时". With `retryTimes = 1`, the first timeout leads to a second request with the same `pageNum`, `pageSize` and `raceno`, and the caller gets the server's result. If the second request times out too, no retry is left, the exception is rethrown, and the caller gets code -1 with "响应超时" as before.

Some edge cases follow from the condition `retriesLeft <= 0`. A negative `retryTimes` behaves like 0, so it needs no check of its own. If the first failure is a timeout and the second is of another kind, the second is the one reported, which is the more current information. Cancellation is not among the repeated failures, so it leaves the helper on the first throw and reaches the existing handling. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and I match only the subclass, so an interrupted call is not repeated.

The cost for the caller is waiting time: with `retryTimes = 2` there can be three requests, and each may run into the full timeout before the result arrives. The KDoc therefore states the limit and the default, and the header comment has to say that repeatable failures may be tried again before they become a result.

A test should pin down the number of requests as well as the result. Without the new argument, one timeout means one request and code -1. With one retry, a timeout or a 502 followed by a success gives the success after two requests, while a 503 or a parse error still stops after the first. Cancellation must come out as an exception after a single request. Whether `HttpUtils.tocApi` can be replaced or pointed at a local server in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a race's vote ranking through HttpUtils.tocApi and never lets an exception
- * other than cancellation escape: on success the server's result is returned as is, and any thrown
- * failure becomes a ResponseResult with code -1 and a short message.
+ * other than cancellation escape: on success the server's result is returned as is, and a thrown
+ * failure becomes a ResponseResult with code -1 and a short message. If the caller allows retries,
+ * timeouts and gateway errors are tried again first, and only the last failure is reported.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -18,6 +19,9 @@
 
 /**
  * 获取赛事投票排名
+ *
+ * @param retryTimes 请求超时或网关错误（HTTP 502、504）时最多重试的次数，默认 0 即不重试；
+ *   每次重试都请求同一页，仍失败则返回最后一次失败的结果
  */
 
 suspend fun scWineRaceRanklistApiCall(
@@ -25,12 +29,14 @@
 
     pageSize: Int,
 
-    raceno: String
+    raceno: String,
+
+    retryTimes: Int = 0
 ): ResponseResult<ScWineRaceRanklistEntity.DataDTO> {
     return try {
         // The arguments are forwarded unchanged; nothing here checks page ranges or an empty
         // raceno.
-        val data= HttpUtils.tocApi.scWineRaceRanklist(pageNum, pageSize, raceno)
+        val data = fetchRanklistPage(pageNum, pageSize, raceno, retryTimes)
         return data
     } catch (e: Throwable) {
         when (e) {
@@ -65,3 +71,31 @@
         }
     }
 }
+
+/**
+ * 请求一页排名，遇到可重试的失败时最多再请求 retryTimes 次，最后一次失败原样抛出
+ */
+private suspend fun fetchRanklistPage(
+    pageNum: Int,
+    pageSize: Int,
+    raceno: String,
+    retryTimes: Int
+): ResponseResult<ScWineRaceRanklistEntity.DataDTO> {
+    var retriesLeft = retryTimes
+    while (true) {
+        try {
+            return HttpUtils.tocApi.scWineRaceRanklist(pageNum, pageSize, raceno)
+        } catch (e: Exception) {
+            // Cancellation is never retryable, so it leaves the loop here as well.
+            if (retriesLeft <= 0 || !isRetryableRanklistFailure(e)) throw e
+            retriesLeft--
+        }
+    }
+}
+
+private fun isRetryableRanklistFailure(e: Exception): Boolean = when (e) {
+    is SocketTimeoutException -> true
+    // 503 is left out: an overloaded server should not be asked again without a pause.
+    is HttpException -> e.code() == 502 || e.code() == 504
+    else -> false
+}
